The feedback cron job runs its image flagging and its retry bookkeeping through reactive pipelines that add nothing. Everything in them runs synchronously on the job thread, so they only obscure simple loops. Worse, the image flagging subscribes without an error consumer. A failure there does not reach the catch block that is supposed to count the batch as a failed sync, even though the comment on that block says it does. Please replace this plumbing with plain sequential code. Any failure in flagging must surface to the caller and be handled as a failed batch, and all current successful-path behaviour must stay the same.

Both helpers in this job build a reactive chain around work that is purely sequential. markImageAnswersPending starts with Observable.fromIterable over the feedbacks. It maps each one to its answers, flattens them, filters for image answers, and marks each as pending in doOnNext. It then collects them with toList and subscribes with schedulePreSignedUrlFetch as the only consumer. handleSyncFailure maps each feedback through recordRetry, collects with toList and calls blockingGet only to force the chain to run. No scheduler appears in either chain, so both execute inline on the job thread. They are loops written in a roundabout way.

The roundabout style has a real cost in markImageAnswersPending. The subscribe call there passes only a success consumer. In RxJava 2 an error without an error consumer is not thrown back to whoever called subscribe. It goes to the global error hook in RxJavaPlugins. Suppose imageUploadDao.updateUploadStatus throws partway through. The exception travels down the chain, toList signals an error, and the missing error consumer hands it to that hook. What happens then depends on the hook. The default on Android most likely ends the process. Elsewhere it probably reports the error, and then markImageAnswersPending returns normally.

Neither outcome matches what submitFeedbackToServer says about itself. Its catch block comment claims that a Throwable from any of the three steps lands there, so a failure in flagging counts as a failed sync. For the flagging step that claim is currently false. If the process survives, the next line, feedbackDao.deleteAll, still runs. The rows are then deleted even though some image answers were never flagged and the pre-signed URL fetch job was never queued. The intended behaviour is clearly that handleSyncFailure records a retry and the rows stay.

Here is an example. A batch holds two feedbacks. The first has a text answer and an image answer with id 7. The second has image answers with ids 9 and 11. On the happy path, today's code marks 7, 9 and 11 as pending in that order. It then calls schedulePreSignedUrlFetch with a three-element list, which logs "Updated image answers to PENDING for 3 feedbackAnswers" and queues one S3PreSignedUrlFetchJob. Now suppose the update for id 9 throws. Today the error goes to the Rx hook, the fetch job is not queued, and then either the process dies or deleteAll removes both rows. With plain loops, the exception propagates out of markImageAnswersPending into the catch in submitFeedbackToServer. deleteAll is skipped and handleSyncFailure raises both rows' retry counts. The rows remain "not_sync" unless they hit the threshold, so they are sent again on the next run. Id 7 is already flagged "pending" by then, which is what would happen with any partial failure.

I am choosing plain nested for-each loops instead of keeping the reactive chains and adding an error consumer that rethrows. An error consumer cannot throw back through subscribe in a clean way. The usual workaround is blockingGet, which wraps checked exceptions in a RuntimeException, and that is exactly the indirection I want to drop. A blocking chain would also keep the Observable import and the flatMap and toList plumbing for no benefit. The loops say what the code does, and exceptions reach the caller unchanged.

The loop in markImageAnswersPending walks each feedback's getAnswers() and checks isImageType(). It calls markAnswerPending for image answers and counts them. After both loops it calls schedulePreSignedUrlFetch once with the count. The existing comment makes a point that must be kept: toList emits exactly once even with no image answers, so the fetch job is queued on every call. Calling schedulePreSignedUrlFetch unconditionally after the loops keeps that property. A batch with zero image answers still queues one fetch job and logs "for 0 feedbackAnswers", as it does today.

The only thing schedulePreSignedUrlFetch ever did with its list argument was log its size. It is private, so I can change its parameter to an int count. Its log message text stays identical, and nothing outside this class is affected.

Next come the throws clauses. markAnswerPending, recordRetry and schedulePreSignedUrlFetch each declare throws Exception. That is almost certainly only because they were used as method references for RxJava's functional interfaces, whose methods declare throws Exception. markImageAnswersPending and handleSyncFailure are public and declare no checked exceptions, and I do not want to widen their signatures. So the helpers must lose their throws clauses. This is sound only if feedbackDao.update, imageUploadDao.updateUploadStatus and jobManager.addJobInBackground throw no checked exceptions. DAO methods and the job queue's add method normally do not, and compilation will confirm it. recordRetry can also return void, since nothing uses its result once it is no longer a mapping function.

The retry logic itself does not change. handleSyncFailure calls recordRetry for each feedback in list order. recordRetry increments the count, switches the status to "sync_failed" at 3 or more, and always calls feedbackDao.update. A row at retryCount 2 becomes 3 and "sync_failed". A row at 0 becomes 1 and stays as it was. The error behaviour of handleSyncFailure is essentially unchanged. Before, blockingGet rethrew a failure from feedbackDao.update and let it escape the catch block in submitFeedbackToServer. Now the same unchecked exception escapes directly, without the wrapping blockingGet would apply to checked exceptions.

Ordering matches the old chains. Without schedulers, doOnNext ran in emission order, which is feedback order and then answer order within each feedback. The nested loops visit answers in the same order. The fetch job was queued in the toList success callback, after every update, and it is now queued after the loops, which is the same point. The comment at schedulePreSignedUrlFetch about the fetch job finding answers already "pending" stays true.

Null handling is no worse. If getAnswers() ever returned null, map would have failed with a NullPointerException that went to the Rx hook. Now the for-each throws the same exception, and it reaches the catch block as a failed batch.

The catch block comment in submitFeedbackToServer should now say why the claim holds: every step runs on this thread and throws straight into the catch. The comment above markImageAnswersPending has to describe the loops rather than toList emitting once. Once the chains are gone, the io.reactivex.Observable import is unused and can be dropped. No other reactive type remains, because sendFeedbacks calls blockingGet on whatever restApi returns without naming its type.

Tests should cover four cases. First, a batch mixing text and image answers marks exactly the image answer ids as "pending", in order, and queues the fetch job once. Second, a batch with no image answers still queues the fetch job once. Third, when updateUploadStatus throws for one answer, deleteAll is never called for that batch and every row in it gets its retry count incremented through feedbackDao.update. Fourth, a row that starts at retryCount 2 is saved with 3 and "sync_failed" after a failed send.

@@ -20,8 +20,6 @@
 import com.fenvelia.brewsurvey.sdk.jobqueue_jobs.imageupload.S3PreSignedUrlFetchJob;
 import com.fenvelia.brewsurvey.utils.logging.LogFileTree;
 import com.fenvelia.brewsurvey.utils.logging.UploadLogDetails;
-
-import io.reactivex.Observable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -70,8 +68,8 @@
             feedbackDao.deleteAll(feedbacks);
 
         } catch (Throwable t) {
-            // A Throwable from any of the three steps lands here, so a failure in flagging or
-            // deleting is also counted as a failed sync.
+            // All three steps run on this thread and throw straight into this block, so a failure
+            // in flagging or deleting is also counted as a failed sync.
             Timber.e(t, "Debug - FeedbackCron Job submitFeedbackToServer catch block");
             handleSyncFailure(feedbacks);
         }
@@ -84,16 +82,20 @@
     }
 
     public final void markImageAnswersPending(List<Feedback> feedbacks) {
-        // Flattens every feedback's answers, keeps only image answers and sets each one's upload
-        // status to "pending" by answer id. toList then emits exactly once, with an empty list if
-        // there are no image answers, so the fetch job is queued on every call.
-        Observable.fromIterable(feedbacks)
-                .map(Feedback::getAnswers)
-                .flatMap(Observable::fromIterable)
-                .filter(FeedbackAnswer::isImageType)
-                .doOnNext(this::markAnswerPending)
-                .toList()
-                .subscribe(this::schedulePreSignedUrlFetch);
+        // Walks every feedback's answers in order and sets the upload status of each image answer
+        // to "pending" by answer id. The fetch job is then queued exactly once, even when there
+        // are no image answers, so it is queued on every call. A failure in the DAO is thrown to
+        // the caller before the fetch job is queued.
+        int markedCount = 0;
+        for (Feedback feedback : feedbacks) {
+            for (FeedbackAnswer answer : feedback.getAnswers()) {
+                if (answer.isImageType()) {
+                    markAnswerPending(answer);
+                    markedCount++;
+                }
+            }
+        }
+        schedulePreSignedUrlFetch(markedCount);
     }
 
     @Override
@@ -124,10 +126,10 @@
     }
 
     public final void handleSyncFailure(List<Feedback> feedbacks) {
-        Observable.fromIterable(feedbacks)
-                .map(this::recordRetry)
-                .toList()
-                .blockingGet();
+        // Records one more retry for every row of the failed batch, in order, on this thread.
+        for (Feedback feedback : feedbacks) {
+            recordRetry(feedback);
+        }
     }
 
     /**
@@ -135,7 +137,7 @@
      * example a row at 2 moves to 3 and becomes "sync_failed"; below that it stays "not_sync" and
      * is retried on the next run.
      */
-    private Feedback recordRetry(Feedback feedback) throws Exception {
+    private void recordRetry(Feedback feedback) {
         feedback.setRetryCount(feedback.getRetryCount() + 1);
 
         if (feedback.getRetryCount() >= 3) {
@@ -144,11 +146,10 @@
         }
 
         feedbackDao.update(feedback);
-        return feedback;
     }
 
     @SuppressWarnings("ConstantConditions")
-    private void markAnswerPending(FeedbackAnswer answer) throws Exception {
+    private void markAnswerPending(FeedbackAnswer answer) {
         imageUploadDao.updateUploadStatus("pending", answer.getId());
     }
 
@@ -176,8 +177,8 @@
      */
     static final String TAG = "feedback-cron-job";
 
-    private void schedulePreSignedUrlFetch(List<FeedbackAnswer> answers) throws Exception {
-        Timber.d("Updated image answers to PENDING for %s feedbackAnswers", answers.size());
+    private void schedulePreSignedUrlFetch(int markedCount) {
+        Timber.d("Updated image answers to PENDING for %s feedbackAnswers", markedCount);
 
         // Queued in the background after the answers are marked, so the fetch job finds them in
         // the "pending" state.
